When the user info check run by the previous-screen CDD presenter fails for any reason other than an API error, the spinner disappears and the user is told nothing. Such failures should offer the existing retry dialog and record the failure type in the log.

Checks can also get mixed up. If a second one starts while the first is running, the older one still hides the progress and reports its result. Only the latest check should reach the view, user data or a retry. Starting a check should also drop registration data kept by an earlier one. API error handling stays the same.

I start with the failure callback in requestUserInfo. Its whole body sits inside a test for ApiException2, and that test has no else. Any other Throwable falls through it. By then doOnEach has already hidden the progress, so the user sees the spinner vanish and the screen sit there with no message, no dialog and no hint that trying again would help. For a step that decides where someone goes after an AML check, silence is the worst available answer.

The second weakness is that requestUserInfo keeps no notion of which call is current. Each call shows the progress, subscribes and adds its subscription to disposables, and nothing there affects a call made earlier. If two checks overlap, the first to finish hides the progress while the other is still loading, and both of them call checkUserInfo. The slower response has the last word, even when it belongs to the older registration data.

The third one is about niceRegistrationData. The header and the comment in checkUserInfo both say that only a changed real name stores the registration data, and the start of requestUserInfo does not touch the property. So once a check has found a changed name, a later check that finds the same name or a different ci still leaves the earlier data in place. Anyone reading the property after the second check gets data that the second check did not produce.

The last two share one cause: the outcome of a check is not tied to the attempt that produced it. I therefore give each call an attempt number. beginAttempt increments latestAttempt, clears niceRegistrationData and returns the number, and ifLatest runs a block only while that number is still current. The progress, the result and the failure all go through ifLatest, so an older attempt can finish but no longer touches anything the user or the rest of the app sees.

The obvious alternative is to call disposables.clear() at the start of each request, since the container is already there. It is shorter, but it cancels work running on the io scheduler. With RxJava 2, a source that is interrupted and then throws after disposal has its error routed to the global plugin handler, which can bring the app down when no handler is installed. Whether loadUserInfo behaves that way still has to be checked, and I prefer not to depend on it. Ignoring a late answer costs one wasted response and carries no such risk.

The counter needs no lock. Everything downstream of observeOn runs on the Android main thread, including doOnEach and both callbacks, and requestUserInfo itself updates the view straight away, so it is presumably called there too. CddRejectActivity creates the presenter lazily with itself as the view, so the counter belongs to one screen and does not need to be shared any more widely.

For the failure itself I move the handling into answerFailure. The ApiException2 route keeps its order: handleSpecialCode gets the first chance, ERROR_NETWORK_CONNECT leads to the retry dialog, and every other code goes to showError with the code and description. What is new is the branch for everything else, which offers the same retry dialog. I considered showError there, but it takes a code and a description, and a stray exception has neither. I would have to invent a text or show a raw exception message to a customer. The retry dialog needs only a listener and already exists for this kind of situation.

That branch also catches an exception thrown while checkUserInfo runs, because RxJava passes an exception from the success callback on to the error callback. A retry may not cure such a fault, but the user can decline, and onNegative still does nothing. Because the dialog would otherwise hide the reason, I log a warning with the exception's class name. I leave the message out on purpose, since this flow handles identity data. The existing TAG takes its name from CddVerifyPresenter, which would file the warning under the wrong class, so it has to point at this presenter.

The retry dialog has a subtle case of its own. Suppose the dialog for an older attempt is still open when a new check starts. If its positive button simply called requestUserInfo, it would create a newer attempt carrying the old registration data and displace the one the user wants. So onPositive is guarded by ifLatest as well. In the normal case the failed attempt is still the latest one, and the button restarts the check just as it does now.

Two examples show the difference. In the first, the lookup fails with a SocketTimeoutException that nothing has turned into an ApiException2. Under the present lines setProgressVisible(false) runs, the type test is false and nothing else happens. Under the new ones the attempt is number 1 and latestAttempt is 1, so the progress is hidden, java.net.SocketTimeoutException is logged and showRetryDialog is called. Tapping the positive button begins attempt 2 with the same registration data.

In the second, a check with registration data A starts, then one with data B, and B answers first. Today B's answer hides the progress and is reported, then A's answer arrives and is reported over it. With the counter, A holds 1 and B holds 2 while latestAttempt is 2. B is reported normally, and A's answer fails the comparison, so checkUserInfo never runs for it and its user info is not written to MainDataRepository. If A answers first instead, the progress stays visible until B is done.

Clearing at the start, and not when a result arrives, means a check that fails also leaves niceRegistrationData null. I think that is right, because the property then always speaks for the latest check. The cost is that the setter is public, so a caller that assigns the property and then starts a check would lose its value. I doubt any caller does so, as the data is passed as an argument, but that has to be checked before this goes in. I state the rule on the property so that it is no surprise.

A test should use a fake view and a controllable source for the user info. It should pin down that a non-API failure produces exactly one retry dialog, that an ApiException2 with an ordinary code still reaches showError, and that of two overlapping checks only the later one hides the progress and reports. It should also cover a changed name followed by an unchanged one leaving niceRegistrationData null, and a leftover dialog's positive button starting nothing. Local unit tests need android.util.Log stubbed for the first case.

@@ -4,6 +4,8 @@
  * compares ci and real name, and reports the result to the view. Only a changed name keeps the
  * registration data in niceRegistrationData. restoreState reads the earlier screen from
  * SharedPrefs and cddResult from the Bundle, and disposables hold the pending request.
+ * Each requestUserInfo call is a new attempt. Only the latest attempt reaches the view, and each of
+ * its failures that KonaApi does not handle itself is answered with an error or a retry dialog.
  */
 package aml.registration
 
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import api.KonaApi
 import apiError.ApiException2
 import app.resources.SharedPrefs
@@ -37,6 +40,11 @@
     override var cddResult: CddResultData? = null
     override var screen: ScreenName = ScreenName.NULL
         private set
+
+    /**
+     * Kept by the latest check when it found a changed real name. Starting another check clears
+     * it, so it never holds the data of an earlier one.
+     */
     override var niceRegistrationData: NiceRegistrationData? = null
     override val cddInfo: String
         get() = CddStatusUtil.getValidExpiryDt(cddResult)
@@ -51,31 +59,23 @@
 
     private val disposables by lazy { CompositeDisposable() }
 
+    /**
+     * Number of the most recent check. It is read and written on the main thread only.
+     */
+    private var latestAttempt = 0
+
     override fun requestUserInfo(niceRegistrationData: NiceRegistrationData) {
+        val attempt = beginAttempt()
         view.setProgressVisible(true)
         val observable =
             RequestFactory.loadUserInfo(true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnEach { view.setProgressVisible(false) }
+                .doOnEach { ifLatest(attempt) { view.setProgressVisible(false) } }
         val subscription = observable.subscribe({ userInfo ->
-            checkUserInfo(userInfo, niceRegistrationData)
+            ifLatest(attempt) { checkUserInfo(userInfo, niceRegistrationData) }
         }) { e ->
-            if (e is ApiException2) {
-                if (KonaApi.handleSpecialCode(activity, e.code).not()) {
-                    if ("ERROR_NETWORK_CONNECT" == e.code) {
-                        view.showRetryDialog(object : ConfirmDialog.ButtonListener {
-                            override fun onPositive() {
-                                requestUserInfo(niceRegistrationData)
-                            }
-
-                            override fun onNegative() {}
-                        })
-                    } else {
-                        view.showError(e.code, e.description)
-                    }
-                }
-            }
+            ifLatest(attempt) { answerFailure(e, attempt, niceRegistrationData) }
         }
         disposables.add(subscription)
     }
@@ -83,6 +83,51 @@
     override fun isCddPending(): Boolean {
         // Any result that CddStatusUtil does not count as a final reject counts as pending here.
         return !CddStatusUtil.isFinalReject(cddResult)
+    }
+
+    private fun beginAttempt(): Int {
+        latestAttempt += 1
+        niceRegistrationData = null
+        return latestAttempt
+    }
+
+    /**
+     * Runs the action unless a newer check has started since the given attempt.
+     */
+    private inline fun ifLatest(attempt: Int, action: () -> Unit) {
+        if (attempt == latestAttempt) {
+            action()
+        }
+    }
+
+    private fun answerFailure(
+        e: Throwable,
+        attempt: Int,
+        niceRegistrationData: NiceRegistrationData
+    ) {
+        if (e !is ApiException2) {
+            // There is no code or description to show here. Only the type is logged, because the
+            // message could carry user data.
+            Log.w(TAG, "User info check failed: ${e.javaClass.name}")
+            offerRetry(attempt, niceRegistrationData)
+        } else if (KonaApi.handleSpecialCode(activity, e.code).not()) {
+            if ("ERROR_NETWORK_CONNECT" == e.code) {
+                offerRetry(attempt, niceRegistrationData)
+            } else {
+                view.showError(e.code, e.description)
+            }
+        }
+    }
+
+    private fun offerRetry(attempt: Int, niceRegistrationData: NiceRegistrationData) {
+        view.showRetryDialog(object : ConfirmDialog.ButtonListener {
+            override fun onPositive() {
+                // A dialog left over from an older attempt must not displace a newer check.
+                ifLatest(attempt) { requestUserInfo(niceRegistrationData) }
+            }
+
+            override fun onNegative() {}
+        })
     }
 
     private fun checkUserInfo(
@@ -93,7 +138,7 @@
         val userInfoData = UserInfoWalletData(userInfo)
         // A different ci shows the alert, and a matching ci with an unchanged real name reports no
         // change. Only a changed real name stores the registration data before reporting the
-        // change.
+        // change. The other outcomes leave it null, as beginAttempt has cleared it.
         if (userInfo.ci != niceRegistrationData.ci) {
             view.showAlert(
                 context.getString(StringIds.alert1_294_title),
@@ -121,6 +166,6 @@
     }
 
     companion object {
-        private val TAG = CddVerifyPresenter::class.java.simpleName
+        private val TAG = PreviousScreenCddPresenter::class.java.simpleName
     }
 }
